The manager result list is tied to the serialId and keyword it first reads. A host screen that wants to show another keyword has to build a new fragment, because a running one keeps asking for the old filter on every refresh and load-more. Let the host give an existing result list a new serialId and keyword. The list should drop the old rows at once and load from the first page. Rows of the previous filter must not be mixed in by a load-more. The new filter must survive re-creation, and must also work before the first load.

The fragment reads serialId and keyword through two `by lazy` properties, and every request it makes takes its values from them. The first load, the refresh listener and the load-more listener all pass the same pair to `mViewModel`. Once a lazy property has been read it never changes, so the filter is fixed for the lifetime of the instance. Even if somebody wrote a new keyword into `arguments` later, the cached value would still be sent.

That is why a second search needs a second fragment today. AtSearchActivity gets this fragment through `getInstance(seriesId, keyword)` when `GlobalData.atSeriesIsManager` is true, and that call keeps working exactly as it is. What I add is a public `updateFilter(serialId, keyword)` that a host can call on an instance it already holds. I leave the activity alone, so nothing uses the new function until a host adopts it.

The central decision is where the current filter lives. I could turn the two properties into plain `var` fields, but then a fragment that Android re-creates would fall back to the values in its old bundle. The file already treats `arguments` as the source, so I keep it as the only one: `updateFilter` writes both keys into the existing bundle, and the properties become getters that read it on every use. Changing the bundle in place also avoids calling `setArguments` on an attached fragment, which throws once its state has been saved. Only a fragment without any arguments gets a new `Bundle`. The fallback to "" stays.

Take serialId "7" and keyword "rain" with 30 rows loaded, and a host that now wants "snow". With the present lines, putting "snow" into the arguments has no effect: the next pull calls `tryToRefresh("7", "rain")`. With the new lines, `updateFilter("7", "snow")` stores the pair, clears the 30 rows, announces them with `notifyItemRangeRemoved(0, 30)` and calls `tryToRefresh("7", "snow")`. Every later refresh or load-more then sends "snow" as well, because the getters read the updated bundle.

I clear the rows immediately instead of waiting for the new page. Today the old rows are removed only inside `onListItemInserted`, when `isRefresh` is true. The name suggests that this callback runs only when items arrive, so a search without hits would probably never reach it, and the "rain" rows would stay under a "snow" search. The removal code is now needed in two places, so I move it into a private `clearItems`, which keeps the check that skips the notice for an empty list. An ordinary refresh still clears at the same point as before, just ahead of `addData`.

Load-more needs more care. Suppose the user has scrolled to the end, a further "rain" page is on its way, and the host switches to "snow". If that page holds 15 items and arrives after the clearing, the present callback would append all 15 to the list, since it only looks at `isRefresh`. I therefore keep a flag, `awaitingFirstPage`, which is set by the filter change and reset by the next refresh result. While it is set, a page that is not a refresh is dropped, after the two `finish` calls have stopped the indicators.

The same flag guards the load-more listener. Asking for a next page before the new filter has a first page makes no sense, and the view model might count on from the old page number. During that time the listener only calls `finishLoadMore()`. If the new request fails, the flag stays set and the list stays empty, but pulling to refresh sends the new filter again, so the user is not stuck.

A host may also call `updateFilter` before the list has loaded anything. The view model and the binding may not be ready then, so I do not want to start a request. `lazyLoadData` records that the first load has started, and until then `updateFilter` only stores the values. The first load then picks them up through the getters, which results in one request with the right filter rather than two.

One case remains that this file cannot settle. A refresh of the old filter that is still running delivers a page with `isRefresh` true, which looks just like the new one. If it arrives first, the new page replaces it; if it arrives last, the wrong rows remain. Whether `tryToRefresh` cancels an earlier request still has to be checked in the view model. Calling `updateFilter` with the values already in use simply reloads the list, which suits a user who presses search again.

A test should pin down that a call before the first load causes a single request with the new pair, and that a call afterwards empties the adapter before any result arrives. It should also deliver a late page with `isRefresh` false and expect no rows, then a refresh page and expect exactly its rows, and after that a load-more that reaches `tryToNextPage` with the new keyword. Finally, re-creating the fragment after a filter change should load the new filter, not the one given to `getInstance`.

@@ -1,9 +1,10 @@
 /*
  * Lists at-message results for the manager view, filtered by serialId and keyword. These come in
- * through the argument bundle that getInstance builds, not through the constructor. Both are read
- * lazily, fall back to "" when missing, and are passed to the view model on the first load, on
- * refresh and on load-more. The items live in the adapter's own data. A refresh removes the old
- * rows with a range-removed notice, then each page is added through addData. A tap opens detail
+ * through the argument bundle that getInstance builds, not through the constructor, and
+ * updateFilter can replace them there later. Both are read on every use, fall back to "" when
+ * missing, and are passed to the view model on the first load, on refresh and on load-more. The
+ * items live in the adapter's own data. A refresh or a new filter removes the old rows with a
+ * range-removed notice, then each page is added through addData. A tap opens detail
  * with the item's id, classifyName and the current GlobalData.atSeriesIsManager value.
  */
 package com.ralnenor.module_main.fragment
@@ -48,16 +49,20 @@
     private val mAdapter = AtMessageManageListAdapter()
 
     /**
-     * The value is read from arguments on first use and then cached. It is "" if arguments or the
-     * key is missing.
+     * The value is read from arguments on every use, so that the next request picks up a filter
+     * set by updateFilter. It is "" if arguments or the key is missing.
      */
-    private val serialId: String by lazy {
-        arguments?.getString("serialId") ?: ""
-    }
+    private val serialId: String
+        get() = arguments?.getString("serialId") ?: ""
 
-    private val keyword: String by lazy {
-        arguments?.getString("keyword") ?: ""
-    }
+    private val keyword: String
+        get() = arguments?.getString("keyword") ?: ""
+
+    // True once lazyLoadData has asked for the first page.
+    private var firstLoadStarted = false
+
+    // True from a filter change until the next refresh result arrives.
+    private var awaitingFirstPage = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -70,13 +75,46 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        firstLoadStarted = true
         mViewModel.tryToRefresh(serialId, keyword)
+    }
+
+    /**
+     * Switches this list to another filter and loads it from the first page. The values are kept
+     * in arguments, so they survive re-creation. Before the first load they are only stored, and
+     * lazyLoadData then uses them.
+     */
+    fun updateFilter(serialId: String, keyword: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString("serialId", serialId)
+        bundle.putString("keyword", keyword)
+        if (!firstLoadStarted) return
+        awaitingFirstPage = true
+        clearItems()
+        mViewModel.tryToRefresh(serialId, keyword)
+    }
+
+    private fun clearItems() {
+        // For example, with 15 old items, positions 0 to 14 are cleared and announced as
+        // removed. An empty list skips the removal notice.
+        val lastSize = mAdapter.data.size
+        if (lastSize > 0) {
+            mAdapter.data.clear()
+            mAdapter.notifyItemRangeRemoved(0, lastSize)
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.refresh.setOnRefreshListener { mViewModel.tryToRefresh(serialId, keyword) }
-        mBinding.refresh.setOnLoadMoreListener { mViewModel.tryToNextPage(serialId, keyword) }
+        mBinding.refresh.setOnLoadMoreListener {
+            // A new filter has no next page until its first page is in.
+            if (awaitingFirstPage) {
+                mBinding.refresh.finishLoadMore()
+            } else {
+                mViewModel.tryToNextPage(serialId, keyword)
+            }
+        }
         // The position i indexes mAdapter.data. atSeriesIsManager is read at the moment of the
         // click, not when the fragment is created.
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -88,13 +126,11 @@
         mBinding.refresh.finishRefresh()
         mBinding.refresh.finishLoadMore()
         if (isRefresh) {
-            // For example, with 15 old items, positions 0 to 14 are cleared and announced as
-            // removed before the new page is added. An empty list skips the removal notice.
-            val lastSize = mAdapter.data.size
-            if (lastSize > 0) {
-                mAdapter.data.clear()
-                mAdapter.notifyItemRangeRemoved(0, lastSize)
-            }
+            awaitingFirstPage = false
+            clearItems()
+        } else if (awaitingFirstPage) {
+            // This load-more page was requested under the previous filter.
+            return
         }
         // On load-more this appends to the existing items. On refresh it fills the list that was
         // just emptied.
